The app asks users to update whenever the cloud version lookup succeeds, even if the installed version is already the one the server reports, or a newer one. Someone on the latest build still gets the "please update" dialog on every check. When the server marks the record as mandatory, declining that needless prompt closes the app. Only offer the update when the server's version number is really newer than the installed version name. Compare dotted versions numerically, so "1.10" counts as newer than "1.9". An up-to-date install should not probe the download address or show the network-failure toast.

Today the decision to prompt rests entirely on isNote. getCloudInfo sets it once every field of the reply has parsed. isShouldBeUpdata takes a context but ignores it and just returns isNote. lastVersion is filled from "version_no" and is only ever shown in the dialog text. It is never compared with what is installed. So the gate in notifyUpdata, which checks !isNote and then calls isShouldBeUpdata inside the try, really tests the same flag twice. Any well-formed reply from the "appversion" endpoint produces a dialog, whatever version the user is running.

This matters most for mandatory updates. If the server returns version_necessity 2 for its current record, every user sees the mandatory message, including those already on that version. Pressing "暂不升级" calls System.exit(0), so an up-to-date user either reinstalls the build they already have or loses the app. For optional updates it is just an annoying prompt on every check.

There is a second, smaller issue in the same gate. checkUrl runs before any version decision. It opens apkUrl over the network, and on failure it shows the "检查更新失败，请检查您的网络" toast. An up-to-date user can therefore get a network-failure toast about an update they never needed.

I want isShouldBeUpdata to do what its name says: report true only when the cloud version is newer than the installed one. The context parameter it already takes is exactly what getPackageInfo needs to read the installed versionName. I will use it, and fall back to currentVersion when the context is null. getCloudInfo already stores getPackageInfo(context) in currentVersion, so that fallback is a real value once a lookup has run. In notifyUpdata I move the version check into the first condition, ahead of checkUrl. Because || short-circuits, an up-to-date install then returns null before the URL is probed. The now-redundant check inside the try goes away. notifyUpdata already returns null when isNote is false, so callers must already cope with a null builder. Returning null in one more case fits that contract.

A plain string comparison is the obvious shortcut, but it is wrong for version names: "1.10".compareTo("1.9") is negative. So I split both names on dots and compare segment by segment as integers. A missing trailing segment counts as 0, so "1.1" and "1.1.0" are equal. I could compare the server's version against currentVersion with equals instead, but that would still prompt a user whose install is newer than the server record, for example a test build. It would also prompt when the two names differ only in formatting.

Real version names are not always clean. For each segment I take the leading run of digits after an optional "v" or "V". So "v2" reads as 2, and "3-beta" reads as 3. A segment with no leading digits at all, such as an empty piece from "1..2" or a server value like "beta", cannot be ordered. In that case the helper throws NumberFormatException. A number too large for an int makes Integer.parseInt throw the same exception.

When the comparison cannot be made, isShouldBeUpdata catches the exception, prints the stack trace as the rest of the file does, and returns true. It also returns true when either version name is null. That can happen because getPackageInfo returns null when the package lookup fails, and the server may send odd data. Falling back to prompting keeps exactly today's behaviour in those cases. Refusing to prompt would silently hide a mandatory update behind a parse quirk, and that is the worse failure.

Two examples with isNote already true. First, installed "1.9" and server "1.10". Today the dialog appears. Under the new lines the segments compare 1 = 1, then 9 < 10, so the result is negative, isShouldBeUpdata returns true, checkUrl runs, and the dialog still appears, this time correctly. Second, installed "2.0.1" and server "2.0.1" with necessity 2. Today the mandatory dialog appears, and declining exits the process. Under the new lines every segment is equal, compareVersion returns 0, isShouldBeUpdata returns false, notifyUpdata returns null without touching the network, and flag stays as it was. An installed "1.2" against a server "1.1" likewise gives no prompt. A server version of "beta" still prompts, because of the fallback.

Other things stay as they are. getCloudInfo still posts the same fields to the same endpoint and parses the same keys. isNote is still set only after a full parse. The dialog text, both buttons, the mandatory message and the System.exit path are unchanged for cases that do reach the dialog. isMustUpdata still only looks at necessity. isShouldBeUpdata keeps its public signature, but any outside caller now gets a real version comparison instead of a copy of isNote. That is the point of the task, and I document it on the method.

I also update the comments this makes inaccurate. The class comment now says the dialog needs lastVersion to be newer than the installed version name. The Chinese comment above the gate now mentions the version condition. I add short notes on lastVersion and currentVersion saying how each now takes part in the decision. Nothing else in the file claims the prompt depends only on isNote.

A test should pin the comparison helper directly. Cases: "1.9" is below "1.10"; "1.1" equals "1.1.0"; "v2.0" equals "2"; "3-beta" equals "3"; "1..2" and "beta" throw NumberFormatException. At the isShouldBeUpdata level, a null installed name, a null lastVersion, and an unparseable lastVersion all return true while isNote is set, and every case returns false while isNote is clear. For notifyUpdata, an equal version must return null before checkUrl is reached, so no toast appears even with the network down.

The helpers stay package-private and private static methods in the same style as the rest of the class. They use only String, Character, Math and Integer, so no new import is needed.

@@ -3,7 +3,8 @@
  * getCloudInfo posts the installed version name, and an app type picked from the cached
  * orientation, to the "appversion" endpoint. On a usable reply it fills message, time, necessity,
  * apkUrl and lastVersion and sets isNote. notifyUpdata then builds a non-cancelable dialog, but
- * only if isNote is set and apkUrl can be opened. The dialog either starts UpDataActivity or
+ * only if isNote is set, lastVersion is numerically newer than the installed version name, and
+ * apkUrl can be opened. The dialog either starts UpDataActivity or
  * dismisses the prompt, and dismissing exits the process when necessity is 2. context must be set
  * by setContext or notifyUpdata before getCloudInfo, which reads the package version through it.
  */
@@ -37,7 +38,13 @@
 	 */
 	private static boolean isNote = false;
 	
+	/**
+	 * Version reported by the cloud; a prompt is shown only when it is newer than the installed one.
+	 */
 	static String lastVersion= "1.1";
+	/**
+	 * Installed version name as last read by getCloudInfo; used when no context is at hand.
+	 */
 	public static String currentVersion = "1.0.0";
 	/**
 	 * Set true when a dialog is built and reset only by the "later" button; isFlag exposes it.
@@ -56,14 +63,13 @@
 
 	public static AlertDialog.Builder notifyUpdata(final Context context) {
 		VersionUtils.context = context;
-		// 仅在已获取云端版本信息且下载地址可访问时提示更新
-		if(!isNote || !checkUrl(context) ){
+		// 仅在已获取云端版本信息、云端版本高于当前版本且下载地址可访问时提示更新
+		// The version check runs first, so an up-to-date install never probes apkUrl or shows the
+		// network-failure toast.
+		if(!isNote || !isShouldBeUpdata(context) || !checkUrl(context) ){
 			return null;
 		}
 		try {
-			if (!isShouldBeUpdata(context)) {
-				return null;
-			}
 			flag = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// Non-cancelable, so the back key cannot dismiss it and the user must press one of the
@@ -136,8 +142,58 @@
 			return packageInfo.versionName;
 	}
 
+	/**
+	 * True only when cloud info has been fetched and lastVersion is newer than the installed
+	 * version name. If either name is missing or cannot be compared, it falls back to prompting.
+	 */
 	public static boolean isShouldBeUpdata(Context context) {
-		return isNote;
+		if (!isNote) {
+			return false;
+		}
+		String installed = context != null ? getPackageInfo(context) : currentVersion;
+		if (installed == null || lastVersion == null) {
+			return true;
+		}
+		try {
+			return compareVersion(installed, lastVersion) < 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and missing trailing segments count as 0. Returns a negative number, zero or a positive
+	 * number; throws NumberFormatException when a segment has no leading digits.
+	 */
+	static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionSegment(String segment) {
+		String value = segment.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Unreadable version segment: " + segment);
+		}
+		return Integer.parseInt(value.substring(0, end));
 	}
 
 	public static boolean isMustUpdata(Context context) {
